The feedback screen closes as soon as the back arrow in the title bar or the device back key is pressed. Anything the user has typed, up to 400 characters, is lost without warning. When the field holds real text, the screen should first ask whether to discard it. An empty field should still close the screen straight away.

Leaving the screen today is a single step. The click handler bound to R.id.title_ll_back calls finish() in its only case. The hardware back key goes through the default back handling, which also closes the activity. Neither path looks at etAdvance. The screen is built for writing longer feedback, with a remaining-characters counter and trimming at MAX_LENGTH_INPUT, so one mistaken tap can throw away a lot of typing. That is the gap to close.

I want one check used by both exits. I'll add a small helper that reports whether the field holds anything besides whitespace, and a second helper that shows a confirmation dialog whose positive button calls finish(). The title-bar case calls finish() directly only when the field is effectively empty. I'll also override onBackPressed. When there is no input it defers to super.onBackPressed(), so whatever BaseActivity probably does on back still happens. When there is input it shows the dialog.

I could compare the counter text in tvNumInput against the maximum instead of reading the field. That would tie the behaviour to a display string and would treat a field of spaces as real input. Reading etAdvance and trimming is more direct. I'm also not reusing titleRight for this. It stays hidden, and nothing here says what it would do.

The dialog uses android.app.AlertDialog and DialogInterface, so two imports are needed. The texts are hard-coded Chinese strings, matching how initTitle sets the title with a literal. The negative button gets a null listener, which just dismisses the dialog and leaves the text and cursor as they were. The dialog is built on context, which init() sets to this before any click can happen. Tests and callers reach this screen by starting it through an Intent and then closing it. With an empty field, closing still finishes at once, so that flow probably does not change. Any test that closes the screen after typing will now meet the dialog. A test should check three things: back with an empty field finishes immediately, back with text shows the dialog and keeps the activity alive, and confirming the dialog finishes it.

Take a user who has typed 120 characters, so the counter shows 280, and then taps the title back arrow. Today clickTitleItems calls finish() and the 120 characters are gone. With the change, hasInput() is true, the dialog appears, and choosing 取消 leaves the text and the counter at 280. Now take a field holding only three spaces. Today both exits close the screen. After the change, the trimmed length is 0, so the title arrow calls finish() and the back key calls super.onBackPressed(), and the screen still closes with no prompt.

@@ -5,7 +5,9 @@
  */
 package selbedor.parent.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,12 +126,49 @@
 	private void clickTitleItems(View view) {
 		switch (view.getId()) {
 		case R.id.title_ll_back:
-			finish();
+			if (hasInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否有未提交的内容（仅空白不算）
+	 */
+	private boolean hasInput() {
+		return etAdvance.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 退出前确认，避免丢失已输入的建议
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("放弃已输入的建议吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 }
